The rating rows are checked only half-way. The free-standing check sets one score, 2, and reads the lit stars once. The order-rating flow taps the fourth and second stars but checks only the numbers that reach the server. It never checks what the rows show on screen. A row that sends the right score but lights the wrong stars, or that fails to darken stars when the score drops, would pass. The tests should check the lit stars for every score, whether set in code or tapped. They should check them in both directions, and in the rating screen itself.

Today the only code that reads the stars off a WidgetWuXing sits inline in ratingRowSetToAScoreShowsAndKeepsIt. It walks first_star through five_star. For each one it compares the ImageView's drawable ConstantState with that of icon_star_sel and builds a string of "*" and "-". The check then calls setStarScore(2) once and expects "**---". That is a good probe, but it is locked inside one test and used for a single value.

The order-rating test, ratingSendsStarsAndTagsAndMarksTheRow, taps fourth_star on the quality row and second_star on the attitude row. It then checks only what lastComment() recorded on the server: "4" and "2". If the widget counted the tap right but lit the wrong images, or lit them without turning off the ones above, that test would still pass. The screen is what the user sees, so it deserves its own check in the screen where the user taps.

I want to lift the probe into a helper that takes a WidgetWuXing and returns the star string. The five star ids go into one array so that the helper and the tap test walk the same order. A second small helper turns a count into the expected string: for n it takes n stars from "*****" and the rest from "-----". That keeps the expected values readable, and for 3 it gives "***--". A loop over scores can then state its expectation in one line instead of spelling out five literals.

With the helper in place, the free-standing test grows in two ways. First it checks the widget as built: "*****". The existing comment already says the widget starts with five, and the rating flow relies on the product row sending 5 untouched. Then it keeps the original setStarScore(2) with its "**---" and getPinjiaScore checks, so nothing there is loosened. After that it walks a sequence that goes down and up: 4, 1, 5, 3. For each score it checks both the number and the picture. The order matters. Going from 4 to 1 proves that stars above the new score go dark. Going from 1 to 5 proves that every star lights again. Ending on 3 after 5 proves a partial drop. For example, after setStarScore(1) the present code would never look at the stars at all. The new loop expects "*----" and a score of 1.

A separate test covers taps on a fresh widget, since that is the path the rating screen uses. It clicks the star at position s and expects getPinjiaScore to be s and the stars to read lit(s). It does this for 3, 1, 5 and 2, again mixing drops and rises. That taps set the score is probably true: the rating flow sends "4" after a tap on fourth_star, which only works if the click updates the widget's score. I keep the widget free-standing here so that no network or activity is involved, the same way the existing widget test does it.

In the rating flow I name the two rows as WidgetWuXing variables and read them before and after the taps. Before any tap both should read "*****", matching the comment that rows open with five lit. After the taps the quality row should read "****-" and the attitude row "**---". I leave the product row alone. Its id does not appear in the test, and its "5" on the server already covers the untouched case. The server-side assertions, the tag clicks and the later "已评价" check all stay as they are.

One detail to watch is the cast. rate.findViewById now assigns straight into WidgetWuXing through the generic return, the same way the test already assigns ImageView pic from info.findViewById. If those ids ever pointed at some other view type, the test would fail with a ClassCastException rather than a wrong count. That is the clearer failure. The ConstantState comparison also relies on resources handing out a shared state for the same drawable id, which the existing "**---" check already depends on. Moving it into a helper does not change that.

I considered building the expected strings with a StringBuilder loop, or listing literals like "****-" everywhere. The literals are fine for the two fixed cases in the rating flow, where they read like the screen. In the loops the substring helper is shorter and cannot drift out of step with the score it describes. I also considered giving the test class a parameterized runner for the scores. That would change how the whole class runs under its AppTest base, which is out of proportion for five values.

The new field with the star ids goes at the top of the class. The two helpers go next to the other small readers, rows and nums, after nums. Nothing outside this class calls any of these private members, and none of the existing helpers change their signatures.

What these checks pin down is simple. Every score from 1 to 5 shows exactly that many leading lit stars, whether it was set in code or tapped. Lowering a score darkens the stars above it. In the rating screen, the picture after a tap agrees with the number that is later sent.

@@ -38,6 +38,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPageTest extends AppTest {
+
+	private static final int[] STARS = { R.id.first_star, R.id.second_star, R.id.third_star, R.id.fourth_star,
+			R.id.five_star };
 
 	@Test
 	public void myPageShowsUserMinutesAndOpensEachRow() throws Exception {
@@ -132,8 +135,14 @@
 		assertEquals(Arrays.asList("订单号：" + num, "评价"), AppStart.texts(lv.getChildAt(1)).subList(2, 4));
 		Activity rate = open(lv.getChildAt(1), R.id.tv_pingjia);
 		assertTrue(rate instanceof OrderPingjiaActivity);
-		rate.findViewById(R.id.wd_wuxing_zhiliang).findViewById(R.id.fourth_star).performClick();
-		rate.findViewById(R.id.wd_wuxing_taidu).findViewById(R.id.second_star).performClick();
+		WidgetWuXing zhiliang = rate.findViewById(R.id.wd_wuxing_zhiliang);
+		WidgetWuXing taidu = rate.findViewById(R.id.wd_wuxing_taidu);
+		assertEquals("*****", stars(zhiliang));
+		assertEquals("*****", stars(taidu));
+		zhiliang.findViewById(R.id.fourth_star).performClick();
+		taidu.findViewById(R.id.second_star).performClick();
+		assertEquals("****-", stars(zhiliang));
+		assertEquals("**---", stars(taidu));
 		// The product row is left as it opens: five stars lit, sent as 5.
 		for (int id : new int[] { R.id.tv_haoyong, R.id.tv_fanyijingzhun, R.id.tv_haoyong, R.id.tv_taihuasuanle,
 				R.id.tv_xiwanggengguoyuyan, R.id.btn_ok }) {
@@ -153,14 +162,26 @@
 	@Test
 	public void ratingRowSetToAScoreShowsAndKeepsIt() {
 		WidgetWuXing w = new WidgetWuXing(RuntimeEnvironment.getApplication());
+		assertEquals("*****", stars(w));
 		w.setStarScore(2); // after the five it starts with
 		assertEquals(2, w.getPinjiaScore());
-		String shown = "";
-		for (int id : new int[] { R.id.first_star, R.id.second_star, R.id.third_star, R.id.fourth_star, R.id.five_star }) {
-			Drawable.ConstantState star = ((ImageView) w.findViewById(id)).getDrawable().getConstantState();
-			shown += star == w.getResources().getDrawable(R.drawable.icon_star_sel).getConstantState() ? "*" : "-";
-		}
-		assertEquals("**---", shown);
+		assertEquals("**---", stars(w));
+		// Down, up and down again: stars above the score go dark, those below light up.
+		for (int s : new int[] { 4, 1, 5, 3 }) {
+			w.setStarScore(s);
+			assertEquals(s, w.getPinjiaScore());
+			assertEquals(lit(s), stars(w));
+		}
+	}
+
+	@Test
+	public void ratingRowTappedOnAStarLightsUpToIt() {
+		WidgetWuXing w = new WidgetWuXing(RuntimeEnvironment.getApplication());
+		for (int s : new int[] { 3, 1, 5, 2 }) {
+			w.findViewById(STARS[s - 1]).performClick();
+			assertEquals(s, w.getPinjiaScore());
+			assertEquals(lit(s), stars(w));
+		}
 	}
 
 	private static Activity my() throws Exception {
@@ -237,6 +258,21 @@
 		return out;
 	}
 
+	/** The stars a rating row shows, first star first: "*" for a lit one, "-" for a dark one. */
+	private static String stars(WidgetWuXing w) {
+		String shown = "";
+		for (int id : STARS) {
+			Drawable.ConstantState star = ((ImageView) w.findViewById(id)).getDrawable().getConstantState();
+			shown += star == w.getResources().getDrawable(R.drawable.icon_star_sel).getConstantState() ? "*" : "-";
+		}
+		return shown;
+	}
+
+	/** What a row scored n shows: n lit stars, then dark ones. */
+	private static String lit(int n) {
+		return "*****".substring(0, n) + "-----".substring(n);
+	}
+
 	private static String order() throws Exception {
 		return api("translation/translation_order", "user_id=1&status=3").getJSONObject("content")
 				.getString("order_num");
